On the email bind screen, the wait before another code can be requested belongs to the screen instead of the address. Someone who mistypes an address must sit out the full minute before trying the right one, yet closing and reopening the screen lets the same inbox be sent another code at once. Each address should have its own 60-second wait, counted from 60s and kept while the app runs, even if the screen closes. The button should follow the typed address: countdown while waiting, 重新获取 once its wait is over, the normal label if no code was sent there.

The send button is driven by two observable fields, its label and its enabled flag, and today both are moved by a countdown that knows nothing about the address. A successful send calls startCountdown, which creates a Timer, resets countdown to maxCountdown and ticks once a second. Every tick writes the label, and every tick but the last sets isSendCodeEnabled to false. Nothing in that path looks at form, so the lock applies to whatever is typed.

That is wrong in two opposite directions. It is too strict when the address was mistyped: the code has gone to an inbox the user cannot read, and correcting the field does nothing, because updateEmail only copies the text into form. It is too loose when the screen is closed, because countdown and timer are instance fields, isSendCodeEnabled starts as true, and initView sets the ordinary send label. A new view model therefore has no memory of a send made seconds earlier.

Two example inputs make this concrete. Say a code goes to address A, and twenty seconds later the user changes the field to address B. Under the present lines the label reads 40s and the button stays disabled for about forty more seconds. With the new behaviour B has no recorded wait, so the button goes back to the send_verification_code label and is enabled at once. If the user types A again in full, the label returns to 40s or a little less, depending on the time spent typing.

Now say the user closes the screen at the same moment, opens it again and enters A. Today the button is enabled and a second request goes out. With the new behaviour the constructor still shows the ordinary label, since no address is typed yet, but once the field holds A the remaining wait is found and the button is disabled with the rest of the count on it.

The core of the solution is a map from address to the moment at which another code may be sent. It is static, so it lasts as long as the process and no longer. I don't want to write it to storage: a wait of one minute doesn't justify a saved format, and losing it when the process dies is harmless. Keying by address also means one account's wait does not block a different address entered later in the same process.

Storing a deadline is better than storing a counter. A counter is only right while something keeps decrementing it, which is exactly what stops when the screen goes away. With a deadline, whichever view model is alive can work out the remaining time. I take the time from SystemClock.elapsedRealtime, because it advances during device sleep and is unaffected by changes to the wall clock.

All button state then comes from one method, refreshSendButton, which looks at the typed address and picks one of four cases: request in flight, no code sent there, wait finished, or wait running. This also removes an awkward piece of the present code, where setSendCodeText enables the button by comparing the label with the literal 重新获取. That makes a piece of display text act as a signal, and it would break quietly if the wording changed.

The remaining seconds are rounded up. With 39600 ms left, adding 999 and dividing by 1000 gives 40, and the next refresh is due after 600 ms, when 39000 ms remain and the label becomes 39s. A running wait can never show 0s, because anything above zero rounds to at least one. One visible difference is that the label reads 60s as soon as the send succeeds, whereas today the old label stays for a second and the first count shown is 59s.

I replace the Timer with a Handler on the main looper. The present task writes observable fields from the timer's own thread, and stopCountdown has to copy the field into a local because that thread may null it. Now that typing also changes the button, two threads would compete over the same label. With the Handler, ticks run on the main thread and cancelling is a single removeCallbacks call. The response callbacks probably arrive there too, since they show toasts directly, but that deserves a check because the map is a plain HashMap.

A request in flight needs its own flag. Today isSendCodeEnabled set to false is enough to stop a second tap, but once every keystroke recomputes the button, typing during a request would enable it again. While isSendingCode is true, refreshSendButton only keeps the button disabled and leaves the label alone. Both error callbacks and the success callback clear the flag and recompute.

The address has to be captured before the request starts. If the user edits the field while the request is running, reading form in onSuccess would start the wait for an address that never received anything. Holding the value in a local and passing it both to EmailCodeSender and to the map keeps the two consistent. Addresses are compared exactly as typed, so a difference in letter case counts as a different address; I prefer that to guessing how mail servers treat case.

Late replies matter as well. Today a success that arrives after onDestroy still reaches startCountdown and creates a new Timer that only its own last tick is left to cancel. In the new version onDestroy sets isDestroyed, and refreshSendButton returns before posting anything once that is set. The wait is still recorded, because the code really was sent. One small gap remains: if a second screen is already open with the same address typed, it only notices that wait on its next refresh.

The successful bind and unbind paths still call stopCountdown, which now drops the pending tick and leaves the recorded waits alone, so rebinding the same address straight away has to wait out the remainder. Finished entries stay in the map on purpose, because they are how the button knows to show 重新获取 for an address that has already had a code. There is at most one entry per address successfully sent to, so the map stays small.

A test should pin down the behaviour per address: after a success for A, the button is disabled for A and enabled for B, and typing A again restores the count. It should build a second view model and check that the wait is still there, change the address between request and reply, confirm that an error leaves the address free to retry, and confirm that a success after onDestroy records the wait but posts no tick. Because the map is static, each test needs its own addresses so that an earlier case does not leak into it.

@@ -1,15 +1,19 @@
 /*
  * Drives an email bind and unbind screen. The bound commands copy the typed email and code into
  * form. sendCodeCommand validates the address and requests a code, and bindCommand or
- * unbindCommand call UserApi. A successful code send starts a one-second Timer that counts the
- * button label down and keeps the button disabled until the count ends. A successful bind or
- * unbind updates AccountCenter, persists it, stops the timer and finishes the screen, so context
- * must be an Activity.
+ * unbindCommand call UserApi. A successful code send opens a resend wait for that one address.
+ * While the typed address is waiting, the button is disabled and its label counts down; any other
+ * address can be sent a code at once. The waits are static, so they outlive the screen. A
+ * successful bind or unbind updates AccountCenter, persists it, stops the countdown and finishes
+ * the screen, so context must be an Activity.
  */
 package com.tradplus.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -23,8 +27,8 @@
 import com.lanlalin.common.utils.CommonHelper;
 import com.lanlalin.common.utils.HttpUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 绑定邮箱
@@ -42,10 +46,20 @@
 
     private EmailBindForm form;
 
-    //倒数计数变量
-    private int countdown = maxCountdown;
-    //倒数timer
-    Timer timer = null;
+    /**
+     * For each address that was sent a code, the SystemClock.elapsedRealtime() at which it may be
+     * sent another. Static, so that reopening the screen does not cut a wait short. Entries whose
+     * time has passed are kept, because they mark the address as already sent to.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    //是否正在请求验证码
+    private boolean isSendingCode = false;
+    //页面是否已销毁
+    private boolean isDestroyed = false;
+    //在主线程上刷新倒数
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshSendButton;
 
     public ObservableField<Boolean> isEmailBound = new ObservableField<>(false);
     public ObservableField<Boolean> isSendCodeEnabled = new ObservableField<>(true);
@@ -70,11 +84,14 @@
         } else {
             isEmailBound.set(true);
         }
-        sendCodeText.set(context.getString(com.lanlalin.indiegame.herotycoon.R.string.send_verification_code));
+        // No address is typed yet, so this shows the normal label.
+        refreshSendButton();
     }
 
     private void updateEmail(String email) {
         form.setEmail(email);
+        // The wait belongs to the address, so the button has to follow what is typed.
+        refreshSendButton();
     }
 
     private void updateVerifyCode(String verifyCode) {
@@ -121,26 +138,31 @@
             AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.indiegame.herotycoon.R.string.login_bind_email_pattern_error);
             return;
         }
-        // The button is disabled before the request so repeated taps cannot send twice. Both error
-        // paths enable it again, while success leaves it disabled for the countdown.
-        isSendCodeEnabled.set(false);
-        new EmailCodeSender().sendVerifyCode(context, form.getEmail(), new OnResponseListener() {
+        // Kept apart from the form, because the address may be edited before the reply arrives and
+        // the wait must go to the address that was really sent the code.
+        final String email = form.getEmail();
+        // The button is disabled before the request so repeated taps cannot send twice. Every
+        // reply ends that state, and the button then follows the typed address again.
+        isSendingCode = true;
+        refreshSendButton();
+        new EmailCodeSender().sendVerifyCode(context, email, new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
                 LoginErrorToaster.showBindErrorToast(context, code);
-                isSendCodeEnabled.set(true);
+                finishSending();
             }
 
             @Override
             public void onServerError(int code) {
                 AppToastUtils.showShortNegativeTipToast(context, HttpUtils.getHttpErrorMsg(context, code));
-                isSendCodeEnabled.set(true);
+                finishSending();
             }
 
             @Override
             public void onSuccess(Object response) {
                 AppToastUtils.showShortPositiveTipToast(context, com.lanlalin.indiegame.herotycoon.R.string.login_bind_phone_code_send_success);
-                startCountdown();
+                startResendWait(email);
+                finishSending();
             }
         });
     }
@@ -172,50 +194,64 @@
         });
     }
 
-    private void setSendCodeText(String text) {
-        sendCodeText.set(text);
-
-        // Enables the button again only when the text equals the literal set at the end of the
-        // countdown; the per-second labels keep it disabled.
-        if (text.equals("重新获取")) isSendCodeEnabled.set(true);
-
+    /**
+     * Sets the label and the enabled state of the send button for the typed address. While that
+     * address is waiting, it also schedules itself for the next change of the label.
+     */
+    private void refreshSendButton() {
+        // At most one tick is pending at any time.
+        stopCountdown();
+        if (isDestroyed) return;
+
+        if (isSendingCode) {
+            isSendCodeEnabled.set(false);
+            return;
+        }
+
+        Long deadline = resendDeadlines.get(form.getEmail());
+        if (deadline == null) {
+            // This address has not been sent a code.
+            sendCodeText.set(context.getString(com.lanlalin.indiegame.herotycoon.R.string.send_verification_code));
+            isSendCodeEnabled.set(true);
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendCodeText.set("重新获取");
+            isSendCodeEnabled.set(true);
+            return;
+        }
+
+        // Rounded up, so the count starts at 60s and a running wait never shows 0s.
+        long seconds = (remaining + 999) / 1000;
+        sendCodeText.set(seconds + "s");
+        isSendCodeEnabled.set(false);
+        // The next tick is due when the rounded value drops by one.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void finishSending() {
+        isSendingCode = false;
+        refreshSendButton();
     }
 
     private void stopCountdown() {
-        // Reads the field once, because the timer task may set it to null on its own thread.
-        Timer t = timer;
-        if (t != null) t.cancel();
+        // Only the pending tick is dropped; the recorded waits stay.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any running countdown so the timer thread does not outlive the view model.
+        // Drops the pending tick and refuses new ones, so a late reply cannot restart the
+        // countdown of a closed screen.
+        isDestroyed = true;
         stopCountdown();
     }
 
-    private void startCountdown() {
-        // Timer runs the task on its own thread, first after 1000 ms and then every 1000 ms.
-        timer = new Timer();
-        countdown = maxCountdown;
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Starting from 60, the ticks show 59s down to 1s. The 60th tick reaches 0,
-                // cancels the timer and sets the reset label, about 60 seconds after the send
-                // succeeded.
-                countdown--;
-                //countdown 秒後更新 button text
-                if (countdown > 0) {
-                    setSendCodeText(countdown + "s");
-                    isSendCodeEnabled.set(false);
-                } else {
-                    timer.cancel();
-                    timer = null;
-                    setSendCodeText("重新获取");
-                }
-            }
-        }, 1000, 1000);
+    private void startResendWait(String email) {
+        // elapsedRealtime goes on during device sleep and ignores changes to the wall clock.
+        resendDeadlines.put(email, SystemClock.elapsedRealtime() + maxCountdown * 1000L);
     }
 }
